The images-to-PDF screen is covered by one long scenario: three images, the second page style, a reorder, then a save. Several paths a user takes every day are never checked. Nothing tests what happens when the picker is closed without a choice, whether the first page style really gives one page per image in the PDF, or how a lone image is laid out in the two-per-page style. The one scenario also carries all the picking, style and saving steps inline, so any new case would have to copy them. Those paths should be covered without loosening anything the current scenario checks.

The single test opens Main2Activity with type 1 and runs one long path. It saves with nothing picked, then picks a.jpg, b.jpg and c.jpg through a ClipData handed back by receiveResult. It then confirms the second entry of the "style" dialog, drags item 0 to position 2 in the "sort" dialog, saves, and counts pages with PDFBox. Each stage is written inline. That includes building the activity with the type extra, locating the HCDocument folder, building the ClipData, finding the dialog by tag and waiting for its rows, and finding the single written file and checking the "已保存到" toast.

That shape has two costs. The first is coverage. Only the two-per-page style is ever turned into a PDF, and only with an odd number of images, so the empty second slot is only seen on the last page of a longer document. The cancel branch of the picker result is never exercised. The second cost is that every one of those stages would have to be pasted again for any new case, and copies drift. A later change to the toast text or the folder name would then have to be mended in several places.

I want to pull the stages into helpers, keep the existing scenario as it is in meaning, and add three short cases on top. The helpers follow the stages the test already uses. openImagesToPdf builds and sets up the controller with type 1 and returns the controller, because the existing case still needs it for rotate. documentsFolder returns the HCDocument file under external storage. pick takes a list of names, creates each JPEG with image, and delivers them as one ClipData. chooseStyle opens the style dialog, waits until there are more rows than the chosen position, clicks that row and confirms. savedPageCount clicks save, asserts exactly one written file and the saved-to toast, and returns the page count PDFBox reads.

I also considered turning the one test into a parameterised test over style and image count. The existing scenario interleaves a reorder and a rotation that the other cases do not need, so parameters would force conditionals into the test body. Plain helpers keep every case a straight line that reads like the user's actions, and that matches how the file is written now.

The existing case must keep every assertion it has. After the change it still checks the empty-save toast and the missing folder. It still expects 3 preview pages after picking and 2 after the second style. It still checks the b.jpg and a.jpg order, the compressed path in slot one, the empty second slot on page 1, exactly one written file, the toast text, 2 PDF pages, and the confirm button after rotation. The one-file and toast checks move into savedPageCount but are still asserted on every save. The wait condition in chooseStyle is childCount greater than position, which for position 1 is the same as the present "at least 2".

The first new case closes the picker with RESULT_CANCELED and null data, which is what a real picker sends when the user backs out. It then saves. The expected outcome is exactly the empty-list outcome the main case already checks: the "请先添加图片" toast and no HCDocument folder. This pins down that a cancelled result does not put anything into the list and does not crash on the missing data. The app probably checks the result code before reading the ClipData, and this case is what proves it. I also assert that the picker intent was actually started, so a broken tv_add click cannot pass quietly.

The second new case picks the same three images and confirms the first style. In the main case the preview shows 3 pages straight after picking, before any style is chosen. That suggests the first style is probably one image per page and is the default. Under that style, three images give 3 preview pages and a 3-page PDF. Today nothing checks that the one-per-page layout is reflected in the saved file. A bug that always paired images would only show up in the two-per-page case, and there it happens to give the right count for some inputs.

For that case I also check that, without a reorder, the third page's first slot holds the compressed path of the third selected image, and that this image is c.jpg. That ties pick order to page order for the unsorted path. The main case only observes order after a sort.

The third new case picks only a.jpg and confirms the second style. ceil(1 / 2) = 1, so the preview should have one page. Its first slot should hold the compressed path of a.jpg and its second slot should be the empty string, the same convention the main case checks on page 1. The PDF should have 1 page. This is the smallest input for the pairing logic. It is also the case where an off-by-one in splitting into pairs would most likely produce either zero pages or a page with a stale second image.

A single-image pick still goes through ClipData with one item rather than through the intent's data URI. That matches how the existing test delivers results. Whether the app also handles the data-only form is a different question, and I leave it out of these cases rather than guessing at the code path.

Two example inputs show what the cases now pin down. With a, b, c and style 0, the present file asserts nothing about the resulting PDF. The new case expects 3 preview pages, c.jpg in the third slot, and a 3-page document. With a alone and style 1, the present file has no such case at all. The new one expects 1 preview page, getTwo() equal to "", and a 1-page document. With a, b, c and style 1, both before and after the change, the expectation stays at 2 preview pages and a 2-page PDF.

Each Robolectric test runs with its own storage, so the HCDocument folder starts absent in every case. That keeps savedPageCount's single-file assertion valid in the new cases as well as in the main one. The comment there about the folder not existing before remains true, because no new case saves twice.

The header comment describes only the one walk. I rewrite its opening so it names the main case and the three further cases. The parts about how dialogs are found by tag and how image() writes blank 40 by 30 JPEGs stay, because both still hold. No new imports are needed. Environment, Robolectric, ClipData and ShadowToast move into helpers but stay in use, and varargs needs nothing extra.

@@ -1,7 +1,9 @@
 /*
- * Walks Main2Activity, opened with type 1, through turning picked images into a PDF. The steps
- * are: save with nothing picked, pick three JPEGs through a returned ClipData, choose the second
- * page style, reorder in the sort dialog, then save and open the result with PDFBox. Each dialog
+ * Walks Main2Activity, opened with type 1, through turning picked images into a PDF. The main
+ * case saves with nothing picked, picks three JPEGs through a returned ClipData, chooses the
+ * second page style, reorders in the sort dialog, then saves and opens the result with PDFBox.
+ * Further cases cover a cancelled picker, the first (one per page) style, and a single image in
+ * the second style. Each dialog
  * is found through the fragment manager by its tag, style or sort, and is driven through its own
  * RecyclerView and its tv_comit button. image() writes blank 40 by 30 JPEGs into the cache folder.
  */
@@ -49,39 +51,22 @@
 
     @Test
     public void threeImagesTwoPerPageMakeATwoPagePdfInTheChosenOrder() throws IOException {
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("type", 1)).setup();
+        ActivityController<Main2Activity> controller = openImagesToPdf();
         Main2Activity activity = controller.get();
-        File documents = new File(Environment.getExternalStorageDirectory(), "HCDocument");
+        File documents = documentsFolder();
         // Saving before any image is picked must only show a toast and must not create the
         // HCDocument folder.
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
         assertFalse(documents.exists());
 
-        click(activity.findViewById(R.id.tv_add));
-        // The picker intent is taken only so that the result can be delivered against it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        Intent picked = new Intent();
-        // newRawUri supplies the first item and the other two are appended, which gives a clip of
-        // a.jpg, b.jpg and c.jpg in that order.
-        ClipData clip = ClipData.newRawUri("", image(activity, "a.jpg"));
-        clip.addItem(new ClipData.Item(image(activity, "b.jpg")));
-        clip.addItem(new ClipData.Item(image(activity, "c.jpg")));
-        picked.setClipData(clip);
-        // receiveResult delivers RESULT_OK with this data to the activity, the way a real picker's
-        // answer would arrive.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(activity, "a.jpg", "b.jpg", "c.jpg");
         RecyclerView preview = activity.findViewById(R.id.mRecyclerView);
         assertEquals(3, preview.getAdapter().getItemCount());
 
-        click(activity.findViewById(R.id.tv_style));
-        DialogFragment style = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("style");
-        RecyclerView styles = style.getDialog().findViewById(R.id.mRecyclerView);
-        waitFor("the page styles", () -> styles.getChildCount() >= 2);
         // With the second style confirmed, the three images are expected to fill two preview
         // pages, two per page: ceil(3 / 2) = 2.
-        click(styles.getChildAt(1));
-        click(style.getDialog().findViewById(R.id.tv_comit));
+        chooseStyle(activity, 1);
         assertEquals(2, preview.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.tv_sort));
@@ -103,20 +88,54 @@
         // string.
         assertEquals("", pages.getData().get(1).getTwo());
 
-        click(activity.findViewById(R.id.tv_save));
-        // The folder did not exist before, so exactly one file inside it means this save wrote it.
-        File[] written = documents.listFiles();
-        assertEquals(1, written.length);
-        assertEquals("已保存到" + written[0].getPath(), ShadowToast.getTextOfLatestToast());
-        // Loader.loadPDF parses the saved file, and try-with-resources closes the document.
-        try (PDDocument pdf = Loader.loadPDF(written[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+        assertEquals(2, savedPageCount(activity));
 
         click(activity.findViewById(R.id.tv_style));
         // The style dialog's confirm button is expected in the view that rotate returns for the
         // "style" tag.
         assertNotNull(rotate(controller, "style").findViewById(R.id.tv_comit));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToSave() {
+        Main2Activity activity = openImagesToPdf().get();
+        click(activity.findViewById(R.id.tv_add));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(documentsFolder().exists());
+    }
+
+    @Test
+    public void threeImagesOnePerPageMakeAThreePagePdf() throws IOException {
+        Main2Activity activity = openImagesToPdf().get();
+        pick(activity, "a.jpg", "b.jpg", "c.jpg");
+        chooseStyle(activity, 0);
+        RecyclerView preview = activity.findViewById(R.id.mRecyclerView);
+        // The first style holds one image per page, so each picked image gets its own page.
+        assertEquals(3, preview.getAdapter().getItemCount());
+        ImgAdapter pages = (ImgAdapter) preview.getAdapter();
+        // Without a reorder the pages follow the pick order.
+        assertEquals("c.jpg", Uri.parse(activity.mSelectList.get(2).getPath()).getLastPathSegment());
+        assertEquals(activity.mSelectList.get(2).getCompressPath(), pages.getData().get(2).getOne());
+        assertEquals(3, savedPageCount(activity));
+    }
+
+    @Test
+    public void oneImageTwoPerPageMakesASinglePagePdf() throws IOException {
+        Main2Activity activity = openImagesToPdf().get();
+        pick(activity, "a.jpg");
+        chooseStyle(activity, 1);
+        RecyclerView preview = activity.findViewById(R.id.mRecyclerView);
+        // ceil(1 / 2) = 1: a single page whose second slot stays an empty string.
+        assertEquals(1, preview.getAdapter().getItemCount());
+        ImgAdapter pages = (ImgAdapter) preview.getAdapter();
+        assertEquals(activity.mSelectList.get(0).getCompressPath(), pages.getData().get(0).getOne());
+        assertEquals("", pages.getData().get(0).getTwo());
+        assertEquals(1, savedPageCount(activity));
     }
 
     private static Uri image(Activity activity, String name) throws IOException {
@@ -126,4 +145,50 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
     }
+
+    private static ActivityController<Main2Activity> openImagesToPdf() {
+        return Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("type", 1)).setup();
+    }
+
+    private static File documentsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "HCDocument");
+    }
+
+    private static void pick(Main2Activity activity, String... names) throws IOException {
+        click(activity.findViewById(R.id.tv_add));
+        // The picker intent is taken only so that the result can be delivered against it.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picked = new Intent();
+        // newRawUri supplies the first item and the rest are appended, which keeps the clip in
+        // the order the names are given.
+        ClipData clip = ClipData.newRawUri("", image(activity, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(image(activity, names[i])));
+        }
+        picked.setClipData(clip);
+        // receiveResult delivers RESULT_OK with this data to the activity, the way a real picker's
+        // answer would arrive.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    private static void chooseStyle(Main2Activity activity, int position) {
+        click(activity.findViewById(R.id.tv_style));
+        DialogFragment style = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("style");
+        RecyclerView styles = style.getDialog().findViewById(R.id.mRecyclerView);
+        waitFor("the page styles", () -> styles.getChildCount() > position);
+        click(styles.getChildAt(position));
+        click(style.getDialog().findViewById(R.id.tv_comit));
+    }
+
+    private static int savedPageCount(Main2Activity activity) throws IOException {
+        click(activity.findViewById(R.id.tv_save));
+        // The folder did not exist before, so exactly one file inside it means this save wrote it.
+        File[] written = documentsFolder().listFiles();
+        assertEquals(1, written.length);
+        assertEquals("已保存到" + written[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // Loader.loadPDF parses the saved file, and try-with-resources closes the document.
+        try (PDDocument pdf = Loader.loadPDF(written[0])) {
+            return pdf.getNumberOfPages();
+        }
+    }
 }
